The code in this video card that swaps the cover and player layers and sizes them repeats itself. The same "only if the visibility differs" check is written out for each view, the bind path hides the cover and duration by its own separate lines, and the 16:9 height is worked out in three places. A null check on the player also sits after the player has already been used, so it can never help. Please simplify this so each rule is stated once. What the card shows, its sizes and the stacking of its layers must stay exactly as they are.

The card is a stack of layers: the player, a cover image, a duration label, a start icon and, for tall videos, a blurred background. Two things happen to that stack again and again. Layers are shown or hidden as playback starts and stops, and they are given a size when an item is bound. Both jobs are correct today, but each is spelled out view by view, so a reader has to compare near-identical blocks to find out whether they really are identical.

The visibility side is the clearest case. showVideoView has three blocks, and showCover has three more. Every block asks whether the view is non-null and whether its visibility differs from the wanted value, and only then sets it. The showCover blocks add bringToFront inside the same condition. The only real information in those six blocks is which view and which value, and the rest is ceremony that can drift.

The bind path adds a third variant. When the host does not intercept, setData hides the cover and the duration with two bare setVisibility calls just before it starts the player. Those are the same two views and the same GONE value that showVideoView uses. It deliberately does not touch the start icon, though, so I cannot simply call showVideoView there: that would turn the icon INVISIBLE and bring the player to the front earlier than now. The shared step is only "hide the cover and the duration", and that is what deserves a name.

So I want three small private helpers. The lowest one, changeVisibility, takes a view and a value, does nothing for a null view or an equal value, and reports whether it changed anything. On top of it, revealOnTop makes a view visible and raises it only if the lower helper says something changed. hideCoverAndDuration applies GONE to the two views and is used by both setData and showVideoView.

The boolean result matters because of the stacking. In showCover today, a view that is already visible is not raised. If I made revealOnTop call bringToFront unconditionally, the code would be shorter still, but every call would reorder the children and request more layout work, and an already visible cover would move above whatever is now over it. Tying the raise to an actual change keeps the present rule. The order of the calls matters too: cover, then duration, then start icon, so that when all three appear together the icon ends up last and therefore on top.

Take a card whose player is showing, with the cover and duration GONE and the icon INVISIBLE. Under the present lines showCover sets all three to VISIBLE and raises them in that order, and under the new ones it does the same three pairs of calls in the same order. If the cover is already VISIBLE and only the icon is INVISIBLE, both forms leave the cover and the duration alone, provided the duration is visible too, and raise only the icon.

I keep the null tolerance in the lowest helper rather than dropping it as noise. The generated view binding for this holder sets its fields back to null when it unbinds, and I know that for certain of videoFl; the other bound views are probably treated alike. A player callback arriving after that point would then meet null views, and the current blocks survive it. Removing the checks would look like simplification but would quietly change that case. In setData the bare calls become tolerant as well, which makes no practical difference, since showCover has run a few lines earlier and the player is dereferenced on the same path.

The null check on miniVideoView in setData is another matter. It stands after miniVideoView.reset(), so if the field were null the method would already have thrown before reaching it. The message and the early return are effectively unreachable, and they suggest a safety that does not exist. Moving the check above the first use of the player in setData would be the other option, but that would introduce a new outcome, a silent return in place of an exception, and I have no reason to want that here. Deleting it leaves every reachable path as it is.

On the sizing side, the 16:9 height is computed for the cover in the wide branch, for the blur and the cover in the tall branch, and once more for the player. All of them start from the same width, since the blur's width is set to that width just before it is used. One local height computed right after the width covers all three, and the claim that the cover box and the player box match becomes visible in the code instead of being something to verify.

I keep the expression as 9 * width / 16, multiplying before dividing, because the integer rounding depends on it. With a width of 1000 the present lines give 9000 / 16, which is 562, and the new local gives 562 as well. Writing it as width / 16 * 9 would give 62 * 9, which is 558, and would visibly shrink the box. A wide video at that width gets a cover of 1000 by 562 before and after.

For a tall video of 720 by 1280 at the same width, the present lines give the blur 1000 by 562 and the cover a height of 562 with a width of 562 * 720 / 1280, which is 316. The new lines feed the same height into the same ratio and get 316 again. I compute that cover width before resizing either view, so a resolution with a zero y still ends in the ArithmeticException that the comment above mentions, and still before any layout params are handed back to a view.

Applying a size to the cover and the blur follows one pattern: take the existing params, set width and height, hand them back. A helper, applySize, holds that. Reusing the existing params object is important, because it keeps whatever gravity or margins the layout gave those views. The player is different: it gets a new FrameLayout.LayoutParams on every bind, and the comment there says so. I leave it out of applySize and only shorten it, passing width and height to the constructor instead of creating it with MATCH_PARENT and WRAP_CONTENT and overwriting both values straight away.

I considered going further and driving the layers from a single state value with one method that applies it. It would be tidy, but setData's partial hide does not fit either of the two existing states, so I would need a third state just to preserve it, and the callers would all have to change. The helpers give most of the benefit while showCover and showVideoView keep their names and meaning.

Tests should pin down what could slip. After showCover on a card in the playing state, all three cover layers should be visible with the start icon last in its parent, and a second call should not reorder anything. After a target bind that is not intercepted, the cover and duration should be GONE before the player starts, with the start icon not hidden by that step itself. For sizes, a wide and a 720 by 1280 item at a width of 1000 should give covers of 1000 by 562 and 316 by 562, with the player at 1000 by 562 both times.

@@ -310,17 +310,12 @@
             // the cover state whatever the recycled player was doing.
             miniVideoView.reset();
             showCover();
-            if (this.miniVideoView == null) {
-                L.e("tmsg", "you must bind an non null mtVideoView");
-                return;
-            }
             miniVideoView.setStateListener(stateListener);
             stateListener.setPauseCallbackIgnore(false);
             // Requires a non-null host; when it does not intercept, the cover and duration are
             // hidden and muted playback starts.
             if (!itemInteract.needIntercept(miniVideoView, getAdapterPosition(), videoItem.getPriority())) {
-                imgVideoCover.setVisibility(View.GONE);
-                tvVideoDuration.setVisibility(View.GONE);
+                hideCoverAndDuration();
                 this.miniVideoView.start(true);
             }
 
@@ -363,17 +358,8 @@
      * so it keeps its layout space.
      */
     private void showVideoView() {
-        if (null != imgVideoCover && imgVideoCover.getVisibility() != View.GONE) {
-            imgVideoCover.setVisibility(View.GONE);
-        }
-
-        if (null != tvVideoDuration && tvVideoDuration.getVisibility() != View.GONE) {
-            tvVideoDuration.setVisibility(View.GONE);
-        }
-
-        if (null != imgStart && imgStart.getVisibility() != View.INVISIBLE) {
-            imgStart.setVisibility(View.INVISIBLE);
-        }
+        hideCoverAndDuration();
+        changeVisibility(imgStart, View.INVISIBLE);
 
         if (null != miniVideoView) {
             miniVideoView.setVisibility(View.VISIBLE);
@@ -386,20 +372,39 @@
      * above the player.
      */
     private void showCover() {
-        if (null != imgVideoCover && imgVideoCover.getVisibility() != View.VISIBLE) {
-            imgVideoCover.setVisibility(View.VISIBLE);
-            imgVideoCover.bringToFront();
-        }
-
-        if (null != tvVideoDuration && tvVideoDuration.getVisibility() != View.VISIBLE) {
-            tvVideoDuration.setVisibility(View.VISIBLE);
-            tvVideoDuration.bringToFront();
-        }
-
-        if (null != imgStart && imgStart.getVisibility() != View.VISIBLE) {
-            imgStart.setVisibility(View.VISIBLE);
-            imgStart.bringToFront();
-        }
+        revealOnTop(imgVideoCover);
+        revealOnTop(tvVideoDuration);
+        revealOnTop(imgStart);
+    }
+
+    /**
+     * The start icon is left alone: setData hides only these two before it starts the player, and
+     * showVideoView makes the icon INVISIBLE itself.
+     */
+    private void hideCoverAndDuration() {
+        changeVisibility(imgVideoCover, View.GONE);
+        changeVisibility(tvVideoDuration, View.GONE);
+    }
+
+    /**
+     * A view that is already visible keeps its place in the stacking order.
+     */
+    private static void revealOnTop(View view) {
+        if (changeVisibility(view, View.VISIBLE)) {
+            view.bringToFront();
+        }
+    }
+
+    /**
+     * Returns whether the visibility was changed. A null view is ignored, as an unbound holder
+     * may still get player callbacks.
+     */
+    private static boolean changeVisibility(View view, int visibility) {
+        if (null == view || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -415,37 +420,28 @@
         int padding = videoFl.getPaddingLeft() + videoFl.getPaddingRight();
 
         int width = ScreenUtil.getScreenWidth(getContext()) - margin - padding;
-
-        ViewGroup.LayoutParams ivCoverLP = imgVideoCover.getLayoutParams();
-        ViewGroup.LayoutParams ivBlurBgLP = imgBlur.getLayoutParams();
+        // The 16:9 box shared by the player, the cover and the blurred background.
+        int height = 9 * width / 16;
 
         // Wide video: the cover fills the same 16:9 box as the player.
         if (this.videoItem.isWideVideoInPortrait()) {
             L.d("tmsg", "isWideVideoInPortrait");
-            ivCoverLP.height = 9 * width / 16;
-            ivCoverLP.width = width;
-
-            imgVideoCover.setLayoutParams(ivCoverLP);
+            applySize(imgVideoCover, width, height);
         } else {
             L.d("tmsg", "is high video in portrait,show blur background");
             // Tall video: the blurred background fills the 16:9 box and the cover keeps that
             // height, with its width taken from the resolution ratio. For 720x1280 and a height of
             // 562, the width is 562*720/1280 = 316; a zero resolution.y throws
             // ArithmeticException.
-            ivBlurBgLP.width = width;
-            ivCoverLP.height = ivBlurBgLP.height = 9 * ivBlurBgLP.width / 16;
-            ivCoverLP.width = ivCoverLP.height * resolution.x / resolution.y;
-
-            imgBlur.setLayoutParams(ivBlurBgLP);
-            imgVideoCover.setLayoutParams(ivCoverLP);
+            int coverWidth = height * resolution.x / resolution.y;
+
+            applySize(imgBlur, width, height);
+            applySize(imgVideoCover, coverWidth, height);
             loadBlurBackground(imgBlur, this.videoItem.getVideoCover());
         }
 
         // Fresh layout params each bind, so earlier sizes on a recycled holder are overwritten.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = 9 * width / 16;
-        layoutParams.width = width;
-        miniVideoView.setLayoutParams(layoutParams);
+        miniVideoView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         // Only essay and opinion items get a visible duration badge; for others the text and
         // background are transparent, so the label is VISIBLE but not seen.
@@ -460,6 +456,17 @@
         // Keeps the badge and start icon above the cover and blur layers just resized.
         tvVideoDuration.bringToFront();
         imgStart.bringToFront();
+    }
+
+    /**
+     * Reuses the view's own layout params, so everything except the size stays as the layout
+     * file set it.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
